When linking fails because a class cannot be found, the failure surfaces as IncompatibleClassChangeError, and an attempt to instantiate an abstract class surfaces as the same general error. The JVM raises NoClassDefFoundError and InstantiationError for these. Both should be reported that way, with the message kept. For a missing class, the ClassNotFoundException should always be the direct cause, even when it carries a cause of its own, including a linkage error, which today replaces it. Handlers and stack traces then point at the real problem. All other reflective failures should convert as they do now.

The comment above failure promises the linkage error the JVM would raise for a given reflective exception. The method starts from IncompatibleClassChangeError and replaces it when a more specific type matches. ClassNotFoundException and InstantiationException are both subclasses of ReflectiveOperationException, so they are legal arguments, yet neither has a check. Both fall through to the default, which tells the reader that a class changed shape when in fact it is absent or cannot be instantiated.

Two more details go wrong for a missing class. The first branch returns any LinkageError found as the cause, so a ClassNotFoundException that wraps one disappears completely, along with the name of the class being looked up. The last step chains the underlying cause in preference to the exception itself, so a loader that wraps an IOException also loses its ClassNotFoundException from the chain. When the JVM resolves a class and the loader throws ClassNotFoundException, it raises NoClassDefFoundError with that exception as the direct cause, and whatever the loader wrapped sits one level further down.

Take new ClassNotFoundException("worldgen.Foo", io), where io is an IOException. Today the result is IncompatibleClassChangeError with message "worldgen.Foo" and io as its cause. With the new lines it is NoClassDefFoundError with the same message, its cause is the ClassNotFoundException, and io is that exception's cause. If the wrapped throwable is instead a NoClassDefFoundError for "worldgen/Bar", today that inner error comes back by itself and Foo is never mentioned. Afterwards the outer error names Foo and Bar stays reachable two steps down.

For instantiation, new InstantiationException("worldgen.Shape") gives IncompatibleClassChangeError("worldgen.Shape") today and InstantiationError with the same message afterwards, chained to the reflective exception because it has no cause. InstantiationError extends IncompatibleClassChangeError, so a handler for the general type still catches it. I leave its chaining alone. Class.newInstance can also throw this exception for a class without a nullary constructor, with a NoSuchMethodException beneath it, and the existing rule of preferring the underlying cause then still shows the useful part.

I want the missing-class test made once, at the top, because three decisions depend on it: whether to unwrap a linkage error, which type to create and what to chain. A boolean local named missing keeps those three in step. Merely adding another type check to the sequence would correct the error type but leave the lost exception in the chain, and would never be reached when the cause is a LinkageError. Dropping the unwrapping for every exception is no answer either. Method handle lookups wrap the JVM's own resolution error in the reflective exception they throw, and returning that error directly is the better result there.

I keep the message exactly as the exception gives it. The JVM writes the name with slashes in NoClassDefFoundError, but a class loader may put any text in its ClassNotFoundException, and swapping dots for slashes could garble a sentence. A null message goes through as null, as it already does for the other types. Calling initCause stays safe, since the string constructors of both new error types leave the cause unset.

The compatibility point to weigh is that NoClassDefFoundError extends LinkageError directly and not IncompatibleClassChangeError. Code that catches only the latter would stop seeing missing classes. Such a handler is probably rare, since the declared return type is LinkageError, but any callers should be checked for one. InvocationTargetException still has no type of its own and keeps the default unless its cause is a linkage error, so I say so in the comment beside the default. The class header and the comments on the early return and the chaining also need to state the new rules.

A test should pin a plain ClassNotFoundException, one wrapping an IOException and one wrapping a LinkageError, checking the type, message and direct cause each time. It should cover InstantiationException with and without a cause. An IllegalAccessException wrapping a linkage error should still return that same instance, and one without a cause should still become an IllegalAccessError chained to the exception, which guards the paths that must not move.

@@ -3,7 +3,8 @@
  * a value or a LinkageError, in one of 25 shared atomic cells. keep publishes the first result for
  * a cell, and get then returns that value or rethrows its error, so a failed link fails the same
  * way on every later use. site and constant run a bootstrap and check its result, while failure
- * converts reflective exceptions into linkage errors.
+ * converts reflective exceptions into linkage errors. A class that cannot be found becomes a
+ * NoClassDefFoundError, and one that cannot be instantiated becomes an InstantiationError.
  */
 package worldgen;
 
@@ -79,16 +80,30 @@
             }
         }
 
-        // Maps a reflective failure to the linkage error the JVM would raise for it.
+        // Maps a reflective failure to the linkage error the JVM would raise for it. A linkage
+        // error already carried as the cause is returned as it is, unless a class was not found.
         static LinkageError failure(ReflectiveOperationException thrown) {
-            if (thrown.getCause() instanceof LinkageError) {
+            // When a loader cannot supply a class, the JVM raises NoClassDefFoundError with the
+            // ClassNotFoundException as its direct cause, whatever that exception itself wraps.
+            boolean missing = thrown instanceof ClassNotFoundException;
+            if (!missing && thrown.getCause() instanceof LinkageError) {
                 return (LinkageError)thrown.getCause();
             } else {
                 // Defaults to IncompatibleClassChangeError, and the checks below replace it, so
-                // NoSuchFieldException gives NoSuchFieldError.
+                // NoSuchFieldException gives NoSuchFieldError. An InvocationTargetException has
+                // no linkage error of its own and keeps the default.
                 LinkageError error = new IncompatibleClassChangeError(thrown.getMessage());
+                if (missing) {
+                    error = new NoClassDefFoundError(thrown.getMessage());
+                }
+
                 if (thrown instanceof IllegalAccessException) {
                     error = new IllegalAccessError(thrown.getMessage());
+                }
+
+                // Reflection throws this for an abstract class or an interface, among others.
+                if (thrown instanceof InstantiationException) {
+                    error = new InstantiationError(thrown.getMessage());
                 }
 
                 if (thrown instanceof NoSuchMethodException) {
@@ -100,8 +115,9 @@
                 }
 
                 // Chains the underlying cause when there is one, otherwise the reflective
-                // exception itself.
-                error.initCause(thrown.getCause() == null ? thrown : thrown.getCause());
+                // exception itself. A ClassNotFoundException is always chained itself, so the
+                // loader's own failure stays one level below it.
+                error.initCause(missing || thrown.getCause() == null ? thrown : thrown.getCause());
                 return error;
             }
         }
